The partner search window only filters by part of the partner name. For common words the result list is long and spans many places. The operator then has to scroll through the Mjesto column to find the one partner they mean, even though the place is already shown in the table.

I would like an optional place filter next to the name field. When part of a place name is typed, only partners whose place contains that text, without regard to case, should be listed. When the place field is left blank, the search should behave exactly as it does today.

The name must still be required. Pressing Enter in the new field should run the search, just as it does in the name field. When nothing is found under a place filter, the message should say that the place was part of the search.

Today the window has a single text field, `w_naziv`. The listener shared by the Traži button and Enter refuses blank input. Otherwise it calls `getFileStats` with the trimmed text and puts the rows into `_model`. The query compares `upper(t1.nazpart1)` and `upper(t1.nazpart2)` against `upper(?)`, with `%dio%` bound to both, for the company in `w_poduzece`. The result is ordered by `nazpart1` and then `sifpart`.

The place name already comes back through the left join on `tmjesto` as `t2.nazmje` and fills the fifth column. So the data the operator wants to narrow by is already in the query. It just cannot be used as a condition. That gap is what I want to close.

The UI side is small. I add a second, shorter `JTextField` called `w_mjesto`. It sits in the `gore` panel after the name field, with a label "Dio mjesta" passed through `Fun.Convert` like every other caption. I register the same `trazi` listener on it, so Enter in either field starts the search. That matches the existing comment that Enter runs the same search as the button.

The blank check stays on the name only. The place is an optional narrowing, not an alternative key. So the refusal message "Upi{i dio naziva partnera" and its reasoning still hold: an empty name would give the pattern `%%` and list every partner. A place alone could also list hundreds of partners, which is not what this window is for. Keeping the rule unchanged avoids touching a message a user already knows.

For the query I prefer appending the place condition only when a place was typed. The alternative is to always bind a fourth parameter, such as `%` + mjesto + `%`. That looks uniform, but it changes results for the blank case. With an empty place, `upper(t2.nazmje) like '%%'` is not true when `nazmje` is null. That happens for partners whose `sifmje` has no match in `tmjesto`, or is null, because of the left join. Such partners would silently vanish from searches where no place was given. Appending the clause conditionally keeps the blank case on exactly today's SQL and today's three parameters.

When a place is given, partners without a place are excluded. I think that is correct: they cannot be "in" the typed place. I note it in the method's Javadoc so nobody is surprised.

`getFileStats(String)` is public, and the test class or other code may call it directly. So I keep that signature and make it delegate to a new two-argument `getFileStats(String dio, String mjesto)`, passing an empty place. Its output for any name stays identical, because the blank place takes the path that builds the unchanged SQL.

The new method computes a flag, `poMjestu`, which is true when the place is neither null nor blank after trimming. It uses the flag twice: once to append `"   and upper(t2.nazmje) like upper(?)"` before the `order by`, and once to bind parameter 4. The appended fragment keeps the leading spaces the other lines use, so the SQL text stays well-formed. Because the `or` is parenthesised, it restricts both name alternatives.

For the message below the table, the hit count text "Pronađeno: n" stays as it is. "Nema partnera s tim nazivom" stays for the blank-place case. When a place was given and nothing came back, it becomes "Nema partnera s tim nazivom u tom mjestu". That way the operator knows to clear or change the place rather than the name. I restructure the one-line conditional into an if/else chain because there are now three outcomes. The colour stays red as it is set now.

Two examples. Name "dom" with an empty place field today runs the three-parameter query with `%dom%` twice and lists every matching partner in every place. After the change it runs the same query with the same parameters, so the rows are identical. Name "dom" with place "split" today cannot be expressed at all. After the change the SQL gains the place condition, parameter 4 is `%split%`, and only partners whose `nazmje` contains "SPLIT" in upper case are listed, still ordered by name. If none exist, the new message appears.

The place text is trimmed before it is wrapped in percent signs, just as the listener already trims the name. Characters like `%` or `_` typed by the user act as wildcards in both fields, as they already do for the name today; I leave that alone. The header comment still describes the flow accurately. The class Javadoc says the search is by name, so I extend it to mention the optional place.

A test should pin down three things. First, `getFileStats("x")` and `getFileStats("x", "")` return the same rows, including partners with no place. Second, a place filter drops partners from other places and partners without a place. Third, with a place filled and no match, the message shows the place-specific text, while a blank name is still refused whatever the place holds.

@@ -40,7 +40,8 @@
 
 /**
  * Tra`enje partnera po dijelu naziva: the partners (TPARTNER) of the company whose name (either
- * part) contains the typed text, without regard to case, with their address and place.
+ * part) contains the typed text, without regard to case, with their address and place. When part
+ * of a place name is typed as well, only partners whose place contains it are listed.
  * args[0..6] = poduzece, nivo, skladiste, trgovina, godina, status, operater.
  */
 public class Fu01p07_1 extends MyJFrame {
@@ -61,6 +62,8 @@
 	public String w_operater = "";
 
 	JTextField w_naziv = new JTextField(30);
+	/** Optional part of the place name; blank means partners from any place. */
+	JTextField w_mjesto = new JTextField(15);
 	JLabel poruka = new JLabel(" ");
 	/**
 	 * Column headers, passed again on every setDataVector so the five columns survive each
@@ -125,15 +128,23 @@
 					poruka.setText(Fun.Convert("Upi{i dio naziva partnera"));
 					return;
 				}
-				Vector<Vector<Object>> rows = getFileStats(w_naziv.getText().trim());
+				String mjesto = w_mjesto.getText().trim();
+				Vector<Vector<Object>> rows = getFileStats(w_naziv.getText().trim(), mjesto);
 				_model.setDataVector(rows, vnames);
 				poruka.setForeground(Color.red);
-				poruka.setText(rows.size() == 0 ? Fun.Convert("Nema partnera s tim nazivom") : Fun.Convert("Prona|eno: ") + rows.size());
+				if (rows.size() > 0) {
+					poruka.setText(Fun.Convert("Prona|eno: ") + rows.size());
+				} else if (mjesto.compareTo("") == 0) {
+					poruka.setText(Fun.Convert("Nema partnera s tim nazivom"));
+				} else {
+					poruka.setText(Fun.Convert("Nema partnera s tim nazivom u tom mjestu"));
+				}
 			}
 		};
 		JB_trazi.addActionListener(trazi);
 		// Pressing Enter in the text field runs the same search as the button.
 		w_naziv.addActionListener(trazi);
+		w_mjesto.addActionListener(trazi);
 		JB_izlaz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try { con.close(); } catch (Exception e1) {}
@@ -144,6 +155,8 @@
 		JPanel gore = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		gore.add(new JLabel(Fun.Convert("Dio naziva")));
 		gore.add(w_naziv);
+		gore.add(new JLabel(Fun.Convert("Dio mjesta")));
+		gore.add(w_mjesto);
 		gore.add(JB_trazi);
 		gore.add(JB_izlaz);
 		getContentPane().add(gore, BorderLayout.NORTH);
@@ -153,19 +166,34 @@
 
 	/** Partners whose name contains dio, ordered by name. */
 	public Vector<Vector<Object>> getFileStats(String dio) {
+		return getFileStats(dio, "");
+	}
+
+	/**
+	 * Partners whose name contains dio and, when mjesto is not blank, whose place name contains
+	 * mjesto, ordered by name. Partners with no place never match a place filter; with a blank
+	 * mjesto the place is not looked at and such partners are listed as before.
+	 */
+	public Vector<Vector<Object>> getFileStats(String dio, String mjesto) {
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+		boolean poMjestu = mjesto != null && mjesto.trim().compareTo("") != 0;
 		try {
 			PreparedStatement stmt = con.prepareStatement(
 					"select t1.sifpart, t1.nazpart1, t1.nazpart2, t1.ulpart, t2.nazmje" +
 					"  from tpartner t1 left join tmjesto t2 on t1.sifmje = t2.sifmje" +
 					" where t1.poduzece = ?" +
 					"   and (upper(t1.nazpart1) like upper(?) or upper(t1.nazpart2) like upper(?))" +
+					(poMjestu ? "   and upper(t2.nazmje) like upper(?)" : "") +
 					" order by t1.nazpart1, t1.sifpart");
 			stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
 			// The same pattern is bound for both name columns, so a match in either part of the
 			// partner name qualifies.
 			stmt.setString(2, "%" + dio + "%");
 			stmt.setString(3, "%" + dio + "%");
+			// The place pattern is bound only when its condition was added to the query.
+			if (poMjestu) {
+				stmt.setString(4, "%" + mjesto.trim() + "%");
+			}
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Vector<Object> row = new Vector<Object>();
